Every getter in PrefUtil spells out the primary-then-backup read by hand. That is about a dozen near-identical blocks, each with its own idea of what counts as missing and when to refill the primary, and they can drift apart with every new key. The certificate read is already out of line with the rest. It falls back to the backup, but it never writes what it finds back into its file store, so once that store loses the entry every later read goes to the backup again. The fallback logic should live in one place per value type. The certificate read should restore its primary store the way the other getters do. Every value callers get back must stay the same.

Today each typed getter repeats the same shape. It reads the primary with a default, tests whether that value counts as missing, reads the backup with the same default, and copies a usable backup value into the primary. String getters treat an empty result as missing and refill only when the backup is non-empty. Long getters use -1 as the default, treat anything at or below zero as missing and refill only when the backup is positive. Int getters do the same with 0 as the default. The one boolean getter treats false as missing and writes true back. getV1SpValue is the string version of that shape with a caller-chosen store name. isFetchAidChange repeats it inline before doing its own work.

Every copy is correct today as far as I can tell, so the weakness is not a wrong answer. The rule is written out about fifteen times. Adding a key means copying the block again and getting the key name right in three places within it. A slip such as reading one key and refilling another, or using a different default, would compile fine and go unnoticed until a primary store is lost on some device.

The certificate is where the copies have already drifted. getCertContent reads the big-string file store keyed by the prefix plus the package name and falls back to backupHelper under SP_NAME with the same key. Unlike every other getter, it never writes the backup's value into its primary store. Suppose the file store is empty and the backup holds "X". The call returns "X", but the file store stays empty, so every later call takes the debug log, the empty check and the backup read again. The file store only recovers on the next saveCertContent. That is exactly the repeated fallback the header comment says the other reads avoid.

My plan is one private reader per value type. readString takes a store name and key so that getV1SpValue can use it directly. readLong, readInt and readBoolean work under SP_NAME, since every long, int and boolean key lives there. Each reader carries the default and the missing test that its type's getters already use: "" with isEmpty, -1 with <= 0, 0 with <= 0, and false with !value. Each refills the primary under the same condition the hand-written copies used. Every public getter then becomes a single call, or keeps its extra logic around that call.

I considered making the string getters call getV1SpValue directly, since it already has the right shape. But getV1SpValue is named for the older store layout and is a public entry point that DeviceId calls with its own store name. I would rather the V2 accessors not depend on that name. So readString holds the logic and getV1SpValue delegates to it, and the behaviour callers see through getV1SpValue does not change.

I also considered giving the savers the same treatment. They are two lines each, write primary then backup with nothing to get wrong, and the header already states that order. Folding them into helpers would grow the change without removing any real risk, so they stay as they are. getCurrentOaidCertFromHost also stays as it is. It deliberately reads only the primary, and its comment says so, so routing it through readString would change what it returns after primary loss.

Some getters keep logic beyond the read, and only the read moves into the helper. isNeedRefreshQyidFromCloud still returns result == 1 after readInt. A stored 2 is positive, skips the backup and yields false, and primary 0 with backup 1 still restores 1 and yields true. getFetchTimeInterval keeps its clamp. readInt returns the backup's value as is when the primary has nothing positive, so a backup -5 comes back as -5 and the clamp turns it into 0, as before. isFirstGetOaid keeps its comparison against "2". isFetchAidChange keeps its decrypt-and-compare block unchanged after the read. Only its first seven lines collapse into a readString call, and the empty check that follows still guards the no-value case.

The long reader has to return exactly what the old code returned in the miss case. When the primary has 0 and the backup has no entry, the old getters returned the backup's default, -1, not the primary's 0. readLong keeps that: it overwrites value with the backup result unconditionally inside the <= 0 branch and writes back only when positive. So getLastFetchTime with primary 0 and backup absent gives -1, both before and after. With primary -1 and backup 5000, getOaidSingleUploadTime returns 5000 and stores 5000 in the primary, as its comment already says.

The boolean reader writes the literal true rather than the variable, just as getHuaweiOaidAllowed did. Inside that branch the two are the same, and this keeps the line visibly identical to the old one.

For the certificate, the backup value found in getCertContent should go into the big-string store with addKeySync under the same key. That is the same call saveCertContent makes. One care point is that the whole method sits in a try whose catch returns "". If the repair write throws inside that outer try, the caller would get "" instead of the backup value it was about to receive, which is a regression. So the repair sits in its own try/catch that prints the stack trace in the file's usual way, and the method still returns the backup's value when the copy fails. The repair runs only when the backup is non-empty. An empty backup leaves the file store untouched and returns "" as today.

The comments inside the rewritten getters need a check. getCloudIQID's comment says the next call "returns at this line", which stops being meaningful once the method body is a single helper call. I reword it to say the next call stops at the primary read. The comments on getLastFetchOaidCertTime, getOaidSingleUploadTime, getLastFetchTime, getPersisFakeQyid, getGaid and getFetchTimeInterval describe behaviour the readers preserve, so they stay. The file header describes the certificate fallback without mentioning any repair, so it gets a clause about the copy back into the file store and a note that the read path is shared.

Callers should see no difference in values. DeviceId still gets the same strings from getCloudIQID, getFakeQyid, getPersisFakeQyid and getV1SpValue. NetworkProcessor still gets -1 or a positive time from getLastFetchTime and getLastFetchOaidCertTime, and 0 or a positive interval from getFetchTimeInterval. OaidUtil still gets the same OAID and first-time flag, GaidUtil the same GAID, and OaidCertManager the same certificate content. The only observable side effect is that OaidCertManager's read can now write into the big-string store when it finds the certificate only in the backup.

A test should run each getter against combinations of primary and backup contents: primary present, primary missing with the backup present, and both missing. It should assert the returned value and whether the primary was refilled, including the border cases 0 versus -1 for longs, 2 versus 1 for the refresh flag, and -5 for the interval. For the certificate it should check that a backup-only value is returned and then found in the big-string store on the next read. It should also check that a throwing big-string write on that path still returns the backup value rather than "".

@@ -4,9 +4,10 @@
  * intervals and flags. Every save writes the primary prefHelper first and then backupHelper. Most
  * reads try the primary first and treat an empty string, a non-positive number or false as
  * missing. They then fall back to the backup and copy any value found there back into the primary,
- * so later reads stop at the primary. Certificate content lives instead in the big-string file
- * store keyed by package name, with backupHelper as its fallback. Both helpers are static, so
- * every caller shares the same two instances.
+ * so later reads stop at the primary; that read path lives in one private reader per value type.
+ * Certificate content lives instead in the big-string file store keyed by package name, with
+ * backupHelper as its fallback, and a value found only in the backup is copied back into the file
+ * store. Both helpers are static, so every caller shares the same two instances.
  */
 package org.velreren.video.v2.util;
 
@@ -78,14 +79,7 @@
      * caller picks; when both stores are empty the result is "".
      */
     public static String getV1SpValue(Context context, String spName, String key) {
-        String value = prefHelper.getString(context, spName, key, "");
-        if (TextUtils.isEmpty(value)) {
-            value = backupHelper.getString(context, spName, key, "");
-            if (!TextUtils.isEmpty(value)) {
-                prefHelper.putString(context, spName, key, value);
-            }
-        }
-        return value;
+        return readString(context, spName, key);
     }
 
     /**
@@ -98,19 +92,71 @@
     }
 
     /**
+     * Primary-then-backup read for strings: an empty primary value counts as missing, and a
+     * non-empty backup value is copied into the primary before it is returned.
+     */
+    private static String readString(Context ctx, String spName, String key) {
+        String value = prefHelper.getString(ctx, spName, key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = backupHelper.getString(ctx, spName, key, "");
+            if (!TextUtils.isEmpty(value)) {
+                prefHelper.putString(ctx, spName, key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same read for longs under SP_NAME with -1 as the default: a non-positive value counts as
+     * missing, the backup's result is returned as is and copied into the primary only when positive.
+     */
+    private static long readLong(Context ctx, String key) {
+        long value = prefHelper.getLong(ctx, SP_NAME, key, -1);
+        if (value <= 0) {
+            value = backupHelper.getLong(ctx, SP_NAME, key, -1);
+            if (value > 0) {
+                prefHelper.putLong(ctx, SP_NAME, key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same read for ints under SP_NAME with 0 as the default and the same non-positive rule.
+     */
+    private static int readInt(Context ctx, String key) {
+        int value = prefHelper.getInt(ctx, SP_NAME, key, 0);
+        if (value <= 0) {
+            value = backupHelper.getInt(ctx, SP_NAME, key, 0);
+            if (value > 0) {
+                prefHelper.putInt(ctx, SP_NAME, key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same read for booleans under SP_NAME: false counts as missing, and a true backup value is
+     * written back into the primary.
+     */
+    private static boolean readBoolean(Context ctx, String key) {
+        boolean value = prefHelper.getBoolean(ctx, SP_NAME, key, false);
+        if (!value) {
+            value = backupHelper.getBoolean(ctx, SP_NAME, key, false);
+            if (value) {
+                prefHelper.putBoolean(ctx, SP_NAME, key, true);
+            }
+        }
+        return value;
+    }
+
+    /**
      * 获取cloud下发的iQID
      */
     public static String getCloudIQID(Context ctx) {
         // If the primary holds "" and the backup holds "abc", "abc" is returned and written into
-        // the primary, so the next call returns at this line.
-        String iqid = prefHelper.getString(ctx, SP_NAME, KEY_CLOUD_IQID, "");
-        if (TextUtils.isEmpty(iqid)) {
-            iqid = backupHelper.getString(ctx, SP_NAME, KEY_CLOUD_IQID, "");
-            if (!TextUtils.isEmpty(iqid)) {
-                prefHelper.putString(ctx, SP_NAME, KEY_CLOUD_IQID, iqid);
-            }
-        }
-        return iqid;
+        // the primary, so the next call stops at the primary read.
+        return readString(ctx, SP_NAME, KEY_CLOUD_IQID);
     }
 
     /**
@@ -125,14 +171,7 @@
      * 获取cloud下发的fake Qyid
      */
     public static String getFakeQyid(Context ctx) {
-        String fakeQyid = prefHelper.getString(ctx, SP_NAME, KEY_FAKE_QYID, "");
-        if (TextUtils.isEmpty(fakeQyid)) {
-            fakeQyid = backupHelper.getString(ctx, SP_NAME, KEY_FAKE_QYID, "");
-            if (!TextUtils.isEmpty(fakeQyid)) {
-                prefHelper.putString(ctx, SP_NAME, KEY_FAKE_QYID, fakeQyid);
-            }
-        }
-        return fakeQyid;
+        return readString(ctx, SP_NAME, KEY_FAKE_QYID);
     }
 
     /**
@@ -157,14 +196,7 @@
     //获取额外备份的Qyid
     public static String getPersisFakeQyid(Context ctx) {
         // Same read path as getFakeQyid, but on the separate key that only non-empty saves update.
-        String fakeQyid = prefHelper.getString(ctx, SP_NAME, KEY_PERSIS_FAKE_QYID, "");
-        if (TextUtils.isEmpty(fakeQyid)) {
-            fakeQyid = backupHelper.getString(ctx, SP_NAME, KEY_PERSIS_FAKE_QYID, "");
-            if (!TextUtils.isEmpty(fakeQyid)) {
-                prefHelper.putString(ctx, SP_NAME, KEY_PERSIS_FAKE_QYID, fakeQyid);
-            }
-        }
-        return fakeQyid;
+        return readString(ctx, SP_NAME, KEY_PERSIS_FAKE_QYID);
     }
 
     /**
@@ -182,6 +214,15 @@
             if (TextUtils.isEmpty(cert)) {
                 //let`s fallback
                 cert = backupHelper.getString(ctx, SP_NAME, key, "");
+                if (!TextUtils.isEmpty(cert)) {
+                    // Copy the backup into the big-string store, as the typed getters refill
+                    // prefHelper; a failed copy still returns the backup's value.
+                    try {
+                        SPBigStringFileFactory.getInstance(ctx).addKeySync(key, cert);
+                    } catch (Throwable e) {
+                        ExceptionUtils.printStackTrace(e);
+                    }
+                }
             }
             return cert;
         } catch (Throwable e) {
@@ -213,14 +254,7 @@
     public static long getLastFetchOaidCertTime(Context ctx) {
         // The default of -1 and the <= 0 test make 0 and negative times count as missing; when
         // neither store has a positive value the backup's result, -1 if absent, is returned.
-        long time = prefHelper.getLong(ctx, SP_NAME, KEY_LAST_FETCH_OAID_CERT_TIME, -1);
-        if (time <= 0) {
-            time = backupHelper.getLong(ctx, SP_NAME, KEY_LAST_FETCH_OAID_CERT_TIME, -1);
-            if (time > 0) {
-                prefHelper.putLong(ctx, SP_NAME, KEY_LAST_FETCH_OAID_CERT_TIME, time);
-            }
-        }
-        return time;
+        return readLong(ctx, KEY_LAST_FETCH_OAID_CERT_TIME);
     }
 
     /**
@@ -245,14 +279,7 @@
      * 获取上次上传的OAID
      */
     public static String getLastUploadOaid(Context ctx) {
-        String lastOaid = prefHelper.getString(ctx, SP_NAME, KEY_LAST_UPLOAD_OAID, "");
-        if (TextUtils.isEmpty(lastOaid)) {
-            lastOaid = backupHelper.getString(ctx, SP_NAME, KEY_LAST_UPLOAD_OAID, "");
-            if (!TextUtils.isEmpty(lastOaid)) {
-                prefHelper.putString(ctx, SP_NAME, KEY_LAST_UPLOAD_OAID, lastOaid);
-            }
-        }
-        return lastOaid;
+        return readString(ctx, SP_NAME, KEY_LAST_UPLOAD_OAID);
     }
 
     /**
@@ -268,14 +295,7 @@
     public static long getOaidSingleUploadTime(Context ctx) {
         // Same fallback as getLastFetchOaidCertTime: e.g. primary -1 and backup 5000 returns 5000
         // and stores 5000 in the primary.
-        long time = prefHelper.getLong(ctx, SP_NAME, KEY_OAID_SINGLE_UPLOAD_TIME, -1);
-        if (time <= 0) {
-            time = backupHelper.getLong(ctx, SP_NAME, KEY_OAID_SINGLE_UPLOAD_TIME, -1);
-            if (time > 0) {
-                prefHelper.putLong(ctx, SP_NAME, KEY_OAID_SINGLE_UPLOAD_TIME, time);
-            }
-        }
-        return time;
+        return readLong(ctx, KEY_OAID_SINGLE_UPLOAD_TIME);
     }
 
     /**
@@ -291,14 +311,7 @@
      */
     public static long getLastFetchTime(Context ctx) {
         // Non-positive counts as missing; the result is -1 when neither store has the key.
-        long time = prefHelper.getLong(ctx, SP_NAME, KEY_LAST_FETCH_TIME, -1);
-        if (time <= 0) {
-            time = backupHelper.getLong(ctx, SP_NAME, KEY_LAST_FETCH_TIME, -1);
-            if (time > 0) {
-                prefHelper.putLong(ctx, SP_NAME, KEY_LAST_FETCH_TIME, time);
-            }
-        }
-        return time;
+        return readLong(ctx, KEY_LAST_FETCH_TIME);
     }
 
     /**
@@ -316,13 +329,7 @@
         // Stays false when neither store holds a value, so a device with nothing saved reports no
         // change.
         boolean changed = false;
-        String aidMd5 = prefHelper.getString(ctx, SP_NAME, KEY_IQID_AID_CACHE, "");
-        if (TextUtils.isEmpty(aidMd5)) {
-            aidMd5 = backupHelper.getString(ctx, SP_NAME, KEY_IQID_AID_CACHE, "");
-            if (!TextUtils.isEmpty(aidMd5)) {
-                prefHelper.putString(ctx, SP_NAME, KEY_IQID_AID_CACHE, aidMd5);
-            }
-        }
+        String aidMd5 = readString(ctx, SP_NAME, KEY_IQID_AID_CACHE);
         if (!TextUtils.isEmpty(aidMd5)) {
             // The stored string goes through Qyctx.dcX, the counterpart of the Qyctx.ecX step in
             // saveFetchAid, and is then compared with PrivacyApi.getPhAndId using
@@ -360,13 +367,7 @@
     public static boolean isNeedRefreshQyidFromCloud(Context ctx) {
         // Only exactly 1 means refresh: a stored 2 is positive, skips the backup and returns
         // false; primary 0 with backup 1 restores 1 and returns true.
-        int result = prefHelper.getInt(ctx, SP_NAME, KEY_NEED_REFRESH_QYID, 0);
-        if (result <= 0) {
-            result = backupHelper.getInt(ctx, SP_NAME, KEY_NEED_REFRESH_QYID, 0);
-            if (result > 0) {
-                prefHelper.putInt(ctx, SP_NAME, KEY_NEED_REFRESH_QYID, result);
-            }
-        }
+        int result = readInt(ctx, KEY_NEED_REFRESH_QYID);
         return result == 1;
     }
 
@@ -385,13 +386,7 @@
      */
     public static int getFetchTimeInterval(Context ctx) {
         // Reads KEY_FETCH_SEC_INTERVAL, the same key saveFetchTimeInterval writes.
-        int interval = prefHelper.getInt(ctx, SP_NAME, KEY_FETCH_SEC_INTERVAL, 0);
-        if (interval <= 0) {
-            interval = backupHelper.getInt(ctx, SP_NAME, KEY_FETCH_SEC_INTERVAL, 0);
-            if (interval > 0) {
-                prefHelper.putInt(ctx, SP_NAME, KEY_FETCH_SEC_INTERVAL, interval);
-            }
-        }
+        int interval = readInt(ctx, KEY_FETCH_SEC_INTERVAL);
         // A negative backup value is clamped here, e.g. -5 becomes 0, so callers only see 0 or a
         // positive interval.
         return interval > 0 ? interval : 0;
@@ -411,14 +406,7 @@
     public static String getGaid(Context ctx) {
         // Empty means missing here, so a GAID saved as "" in the primary still lets the backup's
         // value through.
-        String gaid = prefHelper.getString(ctx, SP_NAME, KEY_GAID, "");
-        if (TextUtils.isEmpty(gaid)) {
-            gaid = backupHelper.getString(ctx, SP_NAME, KEY_GAID, "");
-            if (!TextUtils.isEmpty(gaid)) {
-                prefHelper.putString(ctx, SP_NAME, KEY_GAID, gaid);
-            }
-        }
-        return gaid;
+        return readString(ctx, SP_NAME, KEY_GAID);
     }
 
     /**
@@ -433,14 +421,7 @@
      * 获取oaid
      */
     public static String getOaid(Context ctx) {
-        String oaid = prefHelper.getString(ctx, SP_NAME, KEY_OAID_INFO, "");
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = backupHelper.getString(ctx, SP_NAME, KEY_OAID_INFO, "");
-            if (!TextUtils.isEmpty(oaid)) {
-                prefHelper.putString(ctx, SP_NAME, KEY_OAID_INFO, oaid);
-            }
-        }
-        return oaid;
+        return readString(ctx, SP_NAME, KEY_OAID_INFO);
     }
 
     /**
@@ -457,13 +438,7 @@
      * iQID SDK 是否第一次获取OAID
      */
     public static boolean isFirstGetOaid(Context ctx) {
-        String isGetOaid = prefHelper.getString(ctx, SP_NAME, KEY_IS_FIRST_GET_OAID, "");
-        if (TextUtils.isEmpty(isGetOaid)) {
-            isGetOaid = backupHelper.getString(ctx, SP_NAME, KEY_IS_FIRST_GET_OAID, "");
-            if (!TextUtils.isEmpty(isGetOaid)) {
-                prefHelper.putString(ctx, SP_NAME, KEY_IS_FIRST_GET_OAID, isGetOaid);
-            }
-        }
+        String isGetOaid = readString(ctx, SP_NAME, KEY_IS_FIRST_GET_OAID);
         // The flag is stored as a string, so any value other than "2", including "" when nothing
         // is saved, means first time.
         return !"2".equals(isGetOaid);
@@ -482,14 +457,7 @@
     public static boolean getHuaweiOaidAllowed(Context ctx) {
         // false also marks a missing value, so a primary false with a backup true returns true and
         // rewrites the primary to true.
-        boolean hasAllowed = prefHelper.getBoolean(ctx, SP_NAME, KEY_HUAWEI_OAID_DIRECT_ALLOWED, false);
-        if (!hasAllowed) {
-            hasAllowed = backupHelper.getBoolean(ctx, SP_NAME, KEY_HUAWEI_OAID_DIRECT_ALLOWED, false);
-            if (hasAllowed) {
-                prefHelper.putBoolean(ctx, SP_NAME, KEY_HUAWEI_OAID_DIRECT_ALLOWED, true);
-            }
-        }
-        return hasAllowed;
+        return readBoolean(ctx, KEY_HUAWEI_OAID_DIRECT_ALLOWED);
     }
 
     public static void saveHuaweiOaidAllowed(Context ctx, boolean hasAllowed) {
